When a row in the events list shows the wrong download state, nothing in the log explains it. Progress values are recorded, cancelled, overridden by existing event data or held for a row that is not on screen, all silently. An event id too large for the progress table's int key also goes unremarked, as does a progress value with no meaning. Please make these moments traceable in logcat by event id. Normal output must stay short during a download, with finer per-redraw detail available on demand. What the list displays must not change.

The adapter keeps a progress number per event and turns it into what a row shows. Today that path is mute. updateProgress either deletes the entry, when the value is above 100, or stores it, and then calls refreshItem. refreshItem redraws the row if viewCache has one and otherwise falls through. cancelDownload writes -1 and shows the bar. If a row ends up looking wrong, nobody can tell from a device log which value arrived last, or whether it ever reached a view.

Four things deserve to be visible. The first is a change of state, such as idle to busy. The second is a cancel, because it writes to the same table from another entry point. The third is a value that is recorded but not drawn, either because no row is cached or because hasEventData sends the row into the finished branch whatever the number says, unless it is -3. The fourth is bad input: an id that does not survive the cast to int, or a number below -3, which updateProgress stores like any other.

The obvious approach is one log line at the top of updateProgress, and I don't want that. A download that reports each percentage would write up to a hundred lines per event and bury the useful ones. So I compare the state before and after by name, treat everything from 0 to 100 as the same state, and write a debug line only when the name differs. The transition lines then read as a short history of the event.

Take event 7 with nothing recorded. updateProgress(7, 40) today stores 40, refreshes and writes nothing. With the new lines it stores 40, logs "Event 7: idle -> percentage (value 40)", and refreshes. A following updateProgress(7, 41) stores 41 and adds no transition line. Then updateProgress(7, 101) deletes the entry as it does now, and the log gets "Event 7: percentage -> idle (value -2)". The value after the arrow is read back from the table, not taken from the argument, so the line reports what is really held and not the 101 that was passed in.

The int cast matters more than it looks. The fragments pass msg.timestamp as the event id in their busy and idle updates, so a long from a message ends up as the key. It probably carries a small id, but if it ever holds something larger, two events share one entry. For id 4294967303 the cast gives 7, so updateProgress(4294967303L, -3) overwrites event 7's value without a word. After the change the same call, with nothing recorded under 7, logs the idle to busy transition and then a warning that the id does not fit an int and that progress is stored under 7. I leave the key type alone: widening it would change behaviour, and this task is about seeing the problem.

A value such as -5 gets similar treatment. It is still stored exactly as before, but the transition calls it an undefined state and a warning follows. Both warnings sit after the check for an unchanged state, so a repeated bad value does not flood the log. The price is that an oversized id colliding with an entry already in the same state gives no warning on that call. I accept that, since the next real transition brings it up.

The two "recorded but not drawn" cases are different in kind. They can occur on every progress step, and the finished branch is probably reached while rows are being bound during scrolling as well. I therefore write them at verbose level and only when Log.isLoggable allows it for this tag. Android's default threshold is INFO, so they stay off, and their strings are not even built, until someone raises the level for the tag. In the finished branch I also skip the message when the value is -2, because then there is no progress being hidden.

For cancelDownload I log before the -1 is written, so the line can name the state being interrupted. A cancel of event 7 at 40 gives "Event 7: cancel requested while percentage", and a cancel when nothing was recorded says "while idle", which is precisely the odd case worth spotting. I don't route it through the transition helper, since a second cancel in a row would then go unrecorded.

All messages carry only ids, numbers and state names. Event names would make the log friendlier but add content that has no place there, and the id is enough to match lines together. The comment on refreshItem says it does nothing without a cached row, which stops being strictly true, so its wording has to follow.

A test should pin down that 40 followed by 41 yields one transition line, that 101 yields a return to idle, that 4294967303 produces the warning naming 7, and that -5 warns yet is still stored. It should also check that the verbose messages are absent at the default level. Capturing log output needs a shadowed Log class or a device test, and which of these the project supports still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.TimeZone;
 
 public class EventsListAdapter extends BaseAdapter {
+    /**
+     * State changes are logged at debug level. Messages that can repeat on every redraw are
+     * verbose and are written only when the log level of this tag is set to VERBOSE.
+     */
+    private static final String TAG = "EventsListAdapter";
     /**
      * Static and replaced by every constructor call, so all instances use the inflater of the most
      * recently built adapter.
@@ -142,14 +148,17 @@
     }
 	
 	/**
-	 * Does nothing when no row is cached for the event; the next getView picks up the new
-	 * progressMap value.
+	 * Redraws nothing when no row is cached for the event and only leaves a verbose log line; the
+	 * next getView picks up the new progressMap value.
 	 */
 	private void refreshItem(long eventId) {
 		View v = viewCache.get(eventId, null);
 		if (v != null) {
             EventViewHolder holder = (EventViewHolder) v.getTag();
             updateViewState(holder, eventId);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event " + eventId + ": no cached row, progress value "
+                    + progressMap.get((int)eventId, -2) + " waits for the next getView");
         }
 	}
 
@@ -176,6 +185,11 @@
             });
         } else if (EventDataInitializer.getInstance().hasEventData(eventId)){
             // Finished
+            // Existing event data wins over a recorded progress value, which is then not drawn.
+            if (progress != -2 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Event " + eventId + ": shown as finished, progress value "
+                        + progress + " is not drawn");
+            }
             holder.progressBar.hideProgress(holder.eventId == eventId);
             holder.progressBar.setEnded(true);
             holder.progressBar.stopAnimation();
@@ -212,6 +226,8 @@
 	public void cancelDownload(View v) {
 		EventViewHolder holder = (EventViewHolder) v.getTag();
 		
+		Log.d(TAG, "Event " + holder.eventId + ": cancel requested while "
+				+ describeProgress(progressMap.get((int)holder.eventId, -2)));
 		progressMap.put((int)holder.eventId, -1);
 		holder.progressBar.showProgress(true);
 	}
@@ -236,11 +252,48 @@
      * state.
      */
     public void updateProgress(long eventId, int progress) {
+        int previous = progressMap.get((int)eventId, -2);
         if (progress > 100) {
             progressMap.delete((int)eventId);
         } else {
             progressMap.put((int)eventId, progress);
         }
+        // Read back from the map, so a cleared entry is logged as idle.
+        logStateChange(eventId, previous, progressMap.get((int)eventId, -2));
         refreshItem(eventId);
     }
+
+    /**
+     * Steps from one percentage to another are left out, so a download gives a few lines and not
+     * one per step.
+     */
+    private void logStateChange(long eventId, int previous, int current) {
+        String from = describeProgress(previous);
+        String to = describeProgress(current);
+        if (from.equals(to)) {
+            return;
+        }
+        Log.d(TAG, "Event " + eventId + ": " + from + " -> " + to + " (value " + current + ")");
+        if (current < -3) {
+            Log.w(TAG, "Event " + eventId + ": progress value " + current + " has no defined state");
+        }
+        // progressMap has int keys, so such an id may share its entry with another event.
+        if (eventId != (int)eventId) {
+            Log.w(TAG, "Event " + eventId + ": id does not fit an int, progress is stored under "
+                    + (int)eventId);
+        }
+    }
+
+    private static String describeProgress(int progress) {
+        switch (progress) {
+            case -3:
+                return "busy";
+            case -2:
+                return "idle";
+            case -1:
+                return "indeterminate";
+            default:
+                return progress >= 0 ? "percentage" : "undefined";
+        }
+    }
 }
